On the screen for setting a new password, nothing shows whether the input is acceptable until the user taps submit. Each tap then reveals only the first broken rule in a toast, without indicating which of the two password fields needs attention. The submit button should look faded while either field still breaks a rule and turn solid once both are fine, following the text as it changes. Tapping it while faded must still show today's message, and should also move focus to the field at fault. Rules, their order, message texts and the submitted data stay unchanged.

Today every password rule lives inside onClick. The method reads etPsd and etPsdSure through mDataManager, tests one condition after another, and on the first failure shows a toast and returns. Only when all six conditions are clear does it go on to build the map with phone and password. So the rules are evaluated only at the moment of a tap, and their outcome exists only as a toast.

That makes the form a guessing game. Someone who types "abc1" and taps gets "请输入6-12位密码", lengthens it, taps again and may then hear about letters and digits, and only after that about the confirmation. The button looks the same throughout, and the toast leaves the user to work out which of two similar fields it concerns. On a screen whose whole job is choosing one valid password twice, the readiness of that password should be visible before the tap.

The cause is structural. The conditions are welded to showToast and return, so nothing else can ask whether the input is acceptable without also bothering the user. I first need the rules as a question that has an answer and no side effects. Two private methods do that: findPsdProblem covers the new password, findPsdSureProblem covers the confirmation, and each returns the message of the first broken rule, or null when there is none.

I split them by field because the split itself tells me which field is at fault. onClick asks about etPsd first and turns to etPsdSure only if that answer is null, so the order of the six checks is the order of today. When there is a message, it shows the same toast, requests focus on the matching field and returns. One method returning a bare message would force me to map texts back to views, which is fragile.

For the button I considered setEnabled(false) on tvSubmit while the input is invalid. That is the usual trick, but it swallows the tap, and with it the only explanation of what is wrong: a user staring at a dead button would be worse off than now. Changing only the opacity keeps the view clickable, so a faded button still answers a tap with the reason. I use 0.5f while something is wrong and 1f when both answers are null.

Inline error marks on the fields were another option. I avoid them because EditTextWithDel, judging by its name, probably draws its own clear icon inside the field, and an error icon could compete for the same spot. Fading tvSubmit needs nothing from the layout and nothing from that widget beyond being an ordinary text input.

To follow the typing, one TextWatcher is attached to both fields, and its afterTextChanged calls refreshSubmitLook. It has to sit on both, since the confirmation rule compares the two values: if both hold "abc123" and the user then changes the first to "abc1234", the pair no longer matches and the button must fade again although etPsdSure was never touched. Adding a watcher does not displace any that the widget may register for itself, which a focus-change listener would do.

The wiring goes into onCreate directly after ButterKnife.bind. The comment there already says the view fields are null during the base onCreate, so anything run from that super call is too early. I also call refreshSubmitLook once at the end, because an untouched form fires no text event and would otherwise open with a solid button over two empty fields. That first call relies on mDataManager being ready once the base onCreate returns, which is probably so but deserves a check. If the platform restores text after a recreation, it does so after onCreate by setting the text, and the watcher picks that up.

Take "abc123" with "abc124". At present both lengths are 6, so both length checks pass, the letter-and-digit check accepts the first value, and the comparison stops the tap with "两次密码输入不一致". Afterwards the toast is the same, but the button is already at 0.5f before the tap, and the tap puts focus on etPsdSure. With "abc123" in both fields, the present code goes straight to the map; the new code does too, and the button has turned solid on the last character typed.

Take "abc1" with an empty confirmation. Now, the first value is not blank, its length is 4, and the tap yields "请输入6-12位密码". Later it yields exactly that, with focus going to etPsd, since findPsdProblem answers before the confirmation is ever considered. The blank confirmation is mentioned only once the first field is clean, just as before.

The explanation of why the confirmation has no letter-and-digit check of its own remains valid, but only because findPsdSureProblem is consulted after findPsdProblem has returned null. Both onClick and refreshSubmitLook keep that order, the latter through the short-circuit of the && operator. I spell the precondition out in the method's comment, since a later caller could otherwise trust a null from it alone. The class description and the comment on onClick also need rewording so they describe the live state and the focus move.

For anyone using the screen from outside, onClick keeps its signature and the phone, password and repeatPassword entries are untouched. Forget1Act opens this screen with a bundle, and that needs no change. The visible differences are the opacity of tvSubmit, including on first opening, and where focus lands after a refused tap. Requesting focus places the cursor but does not promise to raise the keyboard, which I find acceptable.

A test should pin the six messages in their order, each with the field that ends up focused. It should also check the opacity: half on opening, full once both fields hold "abc123", half again after either is altered. The boundaries deserve cases too, with lengths 6 and 12 accepted and 5 and 13 refused. Finally, a tap on the faded button must still produce its toast, because that is the behaviour a well-meaning switch to a disabled button would quietly break.

@@ -1,13 +1,16 @@
 /*
  * Sets a new password for the phone number handed over in the launching intent. onCreate binds the
- * views, initializeVariate reads the phone extra, and a tap on tvSubmit runs onClick. onClick
- * checks both password fields and sends phone, password and repeatPassword through
+ * views and keeps tvSubmit faded until both password fields pass their checks, following every text
+ * change. initializeVariate reads the phone extra, and a tap on tvSubmit runs onClick. onClick
+ * runs the same checks and sends phone, password and repeatPassword through
  * requestForgetPsd. On success it shows a toast, posts an EventRefresh carrying 273 on the default
  * EventBus and finishes.
  */
 package com.cyreto.compass.petapp.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -29,38 +32,58 @@
 public class Forget2Act extends BaseAppActivity {
     EditTextWithDel etPsd;
     /**
-     * Checks run in order and the first failure shows its toast and returns: new password blank,
-     * length outside 6 to 12, not letters and digits, confirmation blank, confirmation length
-     * outside 6 to 12, then the two values differ.
+     * Returns the message for the first rule the new password breaks, or null if it breaks none:
+     * blank, length outside 6 to 12, then not letters and digits.
      */
-    public void onClick(){
+    private String findPsdProblem() {
         if (ZStringUtil.isBlank(mDataManager.getValueFromView(etPsd))) {
-            mDataManager.showToast("请输入密码");
-            return;
+            return "请输入密码";
         }
 
         if (mDataManager.getValueFromView(etPsd).length()<6||mDataManager.getValueFromView(etPsd).length()>12) {
-            mDataManager.showToast("请输入6-12位密码");
-            return;
+            return "请输入6-12位密码";
         }
 
         if (!ZStringUtil.isPsdLetterDigit(mDataManager.getValueFromView(etPsd))) {
-            mDataManager.showToast("请使用数字与字母组成的密码");
-            return;
+            return "请使用数字与字母组成的密码";
         }
+        return null;
+    }
+
+    /**
+     * Same for the confirmation: blank, length outside 6 to 12, then different from the new
+     * password. Only meaningful once findPsdProblem has returned null.
+     */
+    private String findPsdSureProblem() {
         if (ZStringUtil.isBlank(mDataManager.getValueFromView(etPsdSure))) {
-            mDataManager.showToast("请确认密码");
-            return;
+            return "请确认密码";
         }
         if (mDataManager.getValueFromView(etPsdSure).length()<6||mDataManager.getValueFromView(etPsdSure).length()>12) {
-            mDataManager.showToast("请输入6-12位确认密码");
-            return;
+            return "请输入6-12位确认密码";
         }
         // The confirmation gets no separate letter-and-digit check because it must equal the new
         // password, which already passed one; for example "abc123" and "abc124" both pass the
         // length checks but stop here.
         if (!mDataManager.getValueFromView(etPsd).equals(mDataManager.getValueFromView(etPsdSure))) {
-            mDataManager.showToast("两次密码输入不一致");
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the new password, then the confirmation. The first failure shows its toast, moves
+     * focus to the field at fault and returns.
+     */
+    public void onClick(){
+        String problem = findPsdProblem();
+        EditTextWithDel problemView = etPsd;
+        if (problem == null) {
+            problem = findPsdSureProblem();
+            problemView = etPsdSure;
+        }
+        if (problem != null) {
+            mDataManager.showToast(problem);
+            problemView.requestFocus();
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -84,11 +107,19 @@
                     }
                 }, 2);
     }
+
+    private void refreshSubmitLook() {
+        boolean ready = findPsdProblem() == null && findPsdSureProblem() == null;
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
     EditTextWithDel etPsdSure;
     /**
      * Stays null when the launching intent has no phone extra.
      */
     private String phone;
+    /**
+     * Only faded, never disabled, while the input is invalid, so that a tap can still say why.
+     */
     TextView tvSubmit;
 
     @Override
@@ -129,5 +160,23 @@
         // Views are bound only after the base onCreate has run, so the view fields are still null
         // during anything that super call does.
         ButterKnife.bind(this);
+        // Both fields are watched because changing either one can break or restore the match.
+        TextWatcher psdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitLook();
+            }
+        };
+        etPsd.addTextChangedListener(psdWatcher);
+        etPsdSure.addTextChangedListener(psdWatcher);
+        refreshSubmitLook();
     }
 }
